The tests check what the app accepts from outside its own pages, but not what it ignores when the input is foreign or malformed. Launch links are only checked on the party host with a known path. Page messages are only checked with well-formed JSON of known types. Exports are only refused by type and size. youtube-connect is only refused on another host. Cases are wanted for all of these: foreign or unknown links open home, and bad messages get no answer and launch nothing. A later change that starts trusting such input should then fail a test.

The suite is thorough about the happy paths that come from outside the app's own pages. launchOpensTheLinkElseTheRememberedPageElseHome shows that a party-host link to /s/AB12 opens https://site.example/s/AB12. The bridge test shows that a well-formed status message is answered with an idle phase. The export tests refuse text/html and a PNG one byte over 6 MiB. The youtube-connect test refuses evil.example. Every input either comes from another app through an intent or from the page through the message channel. Neither source is fully under the app's control, yet the negative cases stop at one example each.

For launch links, the only refusal shown elsewhere is in linksIntoTheAppOpenThePageOrActInThePageShown, where a newIntent to evil.example leaves the page unchanged. Nothing checks the first launch, which goes through a different path. There the question is not whether the page changes but which page opens. I want a separate test that builds a Screen from three links and expects https://site.example/ each time. The first is on evil.example. The second is the party host over plain http. The third is the party host with /admin, a path that rememberKeepsOnlyKnownPathsWithoutTheirQuery already shows the app does not keep. None of these Screens is finished, so nothing is remembered between them, and home is the only right answer. I place this test next to the launch test it complements rather than at the end of the file.

For the bridge, the danger is a message without a recognised type, or text that is not JSON at all. That could throw inside the handler or be treated as some default. Checking that mark stays put right after posting would be weak, because an answer might arrive later. The existing pattern in the same test is better. It takes mark as a baseline, posts the messages that must be dropped, then posts one good status message. Then it waits with next for assistant-state and asserts that mark rose by exactly one. I reuse that shape with three bad messages. One has type unknown, one is the plain text "not json", and one has action status but no type. With the present lines nothing pins them down. With the new lines, quiet plus one must equal mark after the trailing status is answered, so any reply to a bad message breaks the count.

For exports, the data field is Base64 encoded with Base64.NO_WRAP on the sending side. A page can send a string that is not Base64 at all. I build that message by hand with JSONObject, because the export helper always encodes real bytes. The data is "%%%", which Android's decoder rejects. The test posts it between the oversized PNG and the assertNull on getNextStartedActivityForResult. So the assertion now covers three refusals instead of two, and a decode failure that opened an empty picker would show up. I thought about also sending an export with no data field. An empty file might be a legitimate export, though, and I do not want to pin down behaviour the app may rightly allow. So I leave it out.

For youtube-connect, the javadoc already says only the sign-in URL under /o/oauth2/ opens. Only the host is tested, not the scheme or the path. I add three more posts before the existing assertNull on started(). The first is the same accounts.google.com sign-in URL over http. The second is an https URL on the right host outside /o/oauth2/. The third is a message with no url at all. Because started() pops one entry per call, a single null read after all four refused posts shows that none of them launched anything. The accepted sign-in link that follows still has to be the next started activity. That also proves nothing refused was queued ahead of it.

Take the http sign-in message as an example. Today the test never sends it, so a rule that checked only the host would pass. With the new lines, started() must still be null after it, so such a rule fails the test. Another example is the launch link http://music.party.example/s/AB12. Today nothing checks it. With the new lines, the Screen's web.getUrl() must be https://site.example/, not https://site.example/s/AB12.

The comments have to follow. The bridge javadoc gains a sentence on unknown and non-JSON messages. The export javadoc names the Base64 refusal. The youtube javadoc lists the other refused forms. The new launch test gets its own javadoc in the file's style. The class header already says the tests cover launch links and the message bridge, so it stays true.

No assertion is loosened. Every existing check keeps its position and expected value. The new posts sit before the reads that already expected nothing, and the extra bridge answer is counted from its own baseline. The later "before" mark in the bridge test is taken after my block, so its arithmetic is unchanged.

Nothing new needs importing: JSONObject, Screen and started are already used in the file. The names of the existing test methods stay as they are.

@@ -106,6 +106,17 @@
     invited.finish();
     invited.controller.pause().stop().destroy();
     assertEquals("https://site.example/s/AB12", new Screen(null).web.getUrl());
+  }
+
+  /**
+   * A launch link on another host, over plain http, or to a path the app does not keep opens home
+   * instead of the linked page. None of these screens finishes a page, so nothing is remembered
+   * between them.
+   */
+  @Test public void launchOpensHomeForLinksOutsideTheApp() {
+    assertEquals("https://site.example/", new Screen("https://evil.example/s/AB12").web.getUrl());
+    assertEquals("https://site.example/", new Screen("http://music.party.example/s/AB12").web.getUrl());
+    assertEquals("https://site.example/", new Screen("https://music.party.example/admin").web.getUrl());
   }
 
   /**
@@ -164,13 +175,22 @@
 
   /**
    * Once an internal page finishes, the injected bridge script mentions nikdono-exports:. A status
-   * message is answered with an idle phase.
+   * message is answered with an idle phase. A message of an unknown type, one without a type, or
+   * text that is not JSON at all gets no answer.
    */
   @Test public void bridgeIsInjectedAfterAnInternalPageAndRoutesMessagesByTypeAndSize() throws Exception {
     Screen screen = new Screen(null).finish();
     assertTrue(shadowOf(screen.web).getLastEvaluatedJavascript().contains("nikdono-exports:"));
     screen.post("{\"type\":\"assistant\",\"action\":\"status\"}");
     assertEquals("idle", screen.event("assistant-state", "").getString("phase"));
+    // Bad messages are dropped: after them, only the trailing good status is answered.
+    int quiet = screen.mark();
+    screen.post("{\"type\":\"unknown\"}");
+    screen.post("not json");
+    screen.post("{\"action\":\"status\"}");
+    screen.post("{\"type\":\"assistant\",\"action\":\"status\"}");
+    screen.next(quiet, "assistant-state", "");
+    assertEquals(quiet + 1, screen.mark());
     int before = screen.mark();
     StringBuilder padding = new StringBuilder();
     while (padding.length() < 8192) padding.append("xxxxxxxx");
@@ -224,14 +244,17 @@
   }
 
   /**
-   * text/html is refused. A PNG of 6291457 bytes, one more than 6 MiB, is refused too. A name of
-   * 150 'a's plus .json is cut to a 100-character title. While that picker is open, a second
-   * export starts nothing.
+   * text/html is refused. A PNG of 6291457 bytes, one more than 6 MiB, is refused too, and so is
+   * data that is not valid Base64. A name of 150 'a's plus .json is cut to a 100-character title.
+   * While that picker is open, a second export starts nothing.
    */
   @Test public void exportRefusesOtherTypesAndOversizedDataAndWaitsForTheOpenOne() throws Exception {
     Screen screen = new Screen(null).finish();
     screen.post(export("page.html", "text/html", new byte[]{1}));
     screen.post(export("trop.png", "image/png", new byte[6_291_457]));
+    // Built by hand, since export always encodes real bytes.
+    screen.post(new JSONObject().put("type", "export").put("name", "casse.json").put("mime", "application/json")
+        .put("data", "%%%").toString());
     assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
     screen.post(export(new String(new char[150]).replace('\0', 'a') + ".json", "application/json", new byte[]{1}));
     assertEquals(100, shadowOf(screen.activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE).length());
@@ -347,12 +370,17 @@
   }
 
   /**
-   * A youtube-connect message on another host launches nothing. The sign-in URL under /o/oauth2/
-   * opens outside the app as a browsable VIEW intent, with its query kept.
+   * A youtube-connect message on another host, over plain http, outside /o/oauth2/ or without a URL
+   * launches nothing. The sign-in URL under /o/oauth2/ opens outside the app as a browsable VIEW
+   * intent, with its query kept.
    */
   @Test public void youtubeConnectOpensOnlyGoogleSignInOutsideTheApp() throws Exception {
     Screen screen = new Screen(null).finish();
     screen.post("{\"type\":\"youtube-connect\",\"url\":\"https://evil.example/o/oauth2/auth\"}");
+    screen.post("{\"type\":\"youtube-connect\",\"url\":\"http://accounts.google.com/o/oauth2/v2/auth?client_id=x\"}");
+    screen.post("{\"type\":\"youtube-connect\",\"url\":\"https://accounts.google.com/signin/recovery\"}");
+    screen.post("{\"type\":\"youtube-connect\"}");
+    // One read covers all four refused messages, since each launch would have been queued.
     assertNull(started());
     screen.post("{\"type\":\"youtube-connect\",\"url\":\"https://accounts.google.com/o/oauth2/v2/auth?client_id=x\"}");
     Intent out = started();
